The server contract test checks order upload with a cart of just one product. Nothing shows that a cart with several lines comes back with every line intact. Each line should keep its own quantity, unit price and chosen unit, and the total should be the combined one. A regression that keeps only the first item, or applies one unit choice to the whole cart, would pass unnoticed.

A second related gap: when a new order is missing from the list, the test dies with a bare NullPointerException instead of a failure that names the missing order id. Both should be covered, with no existing check loosened.

The order test builds a single Soybean Oil product with a quantity of 2 and available units liter and ml, and selects index 1, which is ml. It uploads that one-line cart for U1001 with a subtotal of "370.0", a delivery charge of "40" and a total of "410.0". It then finds the new id in the order list and reads the details back. The details check takes `details.getItems().get(0)` and compares its name, quantity, unit price and default unit. That is all the coverage a cart gets: one product, one unit choice, one line.

That leaves several ways for the server or the cart serialisation to go wrong unseen. With one line, `get(0)` is always the right item, so a reply that drops every line after the first still passes. A reply that applies one selected unit index to every line also passes, because there is no second line whose unit differs. The test never shows that `Product.convertListToJson` keeps separate unit indexes for separate products, and the unit choice is the most fragile field the cart carries. I want a case with two lines that differ in every field the details report.

The candidates come from what the area test already pins down. Miniket Rice has id "101", unit price 75 and units kg and gm. Soybean Oil is already used here at 185 with liter and ml. If rice keeps index 0 (kg) and oil keeps index 1 (ml), the two lines differ in unit index, quantity and price. Rice at quantity 3 gives 225, oil at quantity 2 gives 370, so the subtotal is "595.0". With the same 40 delivery charge the total is "635.0". Under today's lines no test sends such a cart. In the new case the list must report "635.0" as the total, and the details must hold exactly two items. The rice item must read 3, 75 and "kg", and the oil item must read 2, 185 and "ml".

I find the items in the details by product name and not by position. The area test already says it picks a group by name because reply order is not asserted, and the same caution applies to order items. If I asserted `get(0)` is rice, a server that stores lines in another order would fail for no real reason. A small lookup that walks the items and calls `fail` naming the product when none matches gives a clear message. It needs the static import of `fail`. I type its parameter as `List<? extends OrderItem>` so it accepts whatever element type `getItems()` declares, as long as that type is or extends `OrderItem`. The existing line that assigns `details.getItems().get(0)` to an `OrderItem` shows it is at least that.

The second weakness is the listed-order lookup. The loop leaves `listed` null when the id is missing, and the comment claims the status check then "fails the test". What really happens is a NullPointerException inside `listed.getStatus()`. JUnit reports that as an error with no hint of which order was missing. Since the new test needs the same lookup, I move the loop into a helper that ends with `assertNotNull("order " + id + " is not listed", listed)` and returns the order. The old test then calls it too. A missing id now produces an assertion failure that names the id. The comment above the call changes to say so, because its old wording would no longer describe anything. The loop itself is the same loop over `api.getOrders("U1001").execute().body().getOrders()`, matching on `getOrderId().equals(id)`, so the last match still wins as before.

Two uploads now share the same fixed fields: U1001, 23.745/90.375, Road 5, Test User, 01700000000, House 12, Cash on Delivery, delivery charge "40", "Normal" and discount "0.0". Repeating that fifteen-argument call would make the two tests hard to compare. I put it in an `upload(cart, subtotal, total, note)` helper so each test states only what varies. The two refusal calls at the end of the old test, with an empty user code or an empty cart, keep calling `api.uploadOrder` directly. Their point is that the fixed fields are blank or wrong, which the helper would hide.

The old comment says the total 410.0 "adds the 40 passed next to it". Once the 40 lives inside the helper that wording is wrong, so I rephrase it to say the helper always sends 40 as the delivery charge. The arithmetic stays the same: 185 × 2 is 370.0 and 410.0 is 370.0 plus 40.

Product building also repeats: construct, set the available units, set the selected unit index. A `cartLine` helper takes id, name, unit price, unit, quantity, unit list and index, and passes the same "" image, "grocery" category and offline flag 1 as the existing oil product. Price and quantity are `int` parameters. The existing call passes the int literals 185 and 2, and an int parameter widens to whatever numeric type the constructor really declares, so it compiles whether that is int or double. The oil in the old test is rebuilt through this helper with exactly the same values, so the cart JSON it uploads is the same as today.

I also sharpen the old test slightly. Before it reads `get(0)` it asserts the details hold exactly one item. That closes the opposite hole: a server that duplicated lines would still pass a check that looks only at the first one. It stays within the same goal of making every cart line accounted for.

The new test uses its own nanoTime note, as the old one does, so its details can be told apart from earlier uploads to the same long-lived server. It checks the note comes back, the status is "Requested" in the list, the details call succeeds, and the total is "635.0". I do not assert that the two tests' ids differ or how long the order list is. The server keeps orders across calls, and the test order is not fixed, so list length would depend on which test ran first.

I considered adding the second product to the existing test's cart. That would change its subtotal and total and make every old assertion about 370.0 and 410.0 need new values. Keeping the single-line case as it is and adding the two-line case beside it preserves the simplest scenario as its own check. It also makes it obvious which of the two breaks if something regresses.

The file header says what the class covers. It mentions "an order upload" and that "the order test" looks up "its own new order id". With two tests doing that, the header now speaks of uploads of one and of two cart lines and of the order tests looking up their own ids. The class javadoc itself says nothing specific about orders and stays.

Nothing about the server contract changes. The same endpoint receives the same parameter layout. The one-line upload sends the same values. No existing assertion is removed or loosened; two are made stricter, the item count and the named failure for a missing order. If the test server does not already handle multi-line carts with per-line units, the new test is where that shows up, and that is exactly the point of it.

@@ -1,10 +1,10 @@
 /*
  * Calls each ApiService endpoint synchronously through Retrofit's execute().body() against the
  * test server and checks the parsed app models field by field. It covers four things: login
- * matching, area lookup by coordinates with the product groups offered in that area, an order
- * upload read back through the list and detail endpoints, and coupon rules. Each test gets a fresh
- * service from setUp. The order test relies on the server keeping what it receives between calls,
- * since it later looks up its own new order id.
+ * matching, area lookup by coordinates with the product groups offered in that area, order uploads
+ * of one and of two cart lines read back through the list and detail endpoints, and coupon rules.
+ * Each test gets a fresh service from setUp. The order tests rely on the server keeping what it
+ * receives between calls, since each later looks up its own new order id.
  */
 package com.seldetix.customer;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,27 +116,19 @@
 
     @Test
     public void uploadedOrderIsListedAndDetailed() throws IOException {
-        Product oil = new Product("102", "Soybean Oil", 185, "", "liter", 2, "grocery", 1);
-        oil.setAvailableUnits(Arrays.asList("liter", "ml"));
         // Index 1 of liter, ml selects ml, which the order details later report as default_unit.
-        oil.setTempSelectedUnitIndex(1);
+        Product oil = cartLine("102", "Soybean Oil", 185, "liter", 2, Arrays.asList("liter", "ml"), 1);
         String cart = Product.convertListToJson(Arrays.asList(oil));
         // A nanoTime note tells this run's order apart from earlier uploads to the same server.
         String note = "note " + System.nanoTime();
-        // The amounts are strings: 370.0 is 185 × 2, and the total 410.0 adds the 40 passed next
-        // to it.
-        OrderResponse placed = api.uploadOrder("U1001", "23.745", "90.375", "Road 5", "Test User",
-                "01700000000", "House 12", cart, "Cash on Delivery", "370.0", "40", "Normal", "0.0",
-                "410.0", note).execute().body();
+        // The amounts are strings: 370.0 is 185 × 2, and the total 410.0 adds the 40 delivery
+        // charge that upload always sends.
+        OrderResponse placed = upload(cart, "370.0", "410.0", note);
         assertTrue(placed.isSuccess());
         String id = placed.getOrderId();
 
-        // If the new id is missing from the list, listed stays null and the status check below
-        // fails the test.
-        OrderModel listed = null;
-        for (OrderModel o : api.getOrders("U1001").execute().body().getOrders()) {
-            if (o.getOrderId().equals(id)) listed = o;
-        }
+        // If the new id is missing from the list, the lookup fails the test naming that id.
+        OrderModel listed = findListed(id);
         assertEquals("Requested", listed.getStatus());
         assertEquals("410.0", listed.getTotalPayment());
         assertEquals("Cash on Delivery", listed.getPaymentMethod());
@@ -144,6 +137,7 @@
         assertTrue(details.isSuccess());
         assertEquals(note, details.getOrder().getNote());
         assertEquals("23.745", details.getOrder().getLat());
+        assertEquals(1, details.getItems().size());
         OrderItem item = details.getItems().get(0);
         assertEquals("Soybean Oil", item.getProduct_name());
         assertEquals(2, item.getOrdered_quantity(), 0);
@@ -161,6 +155,39 @@
     }
 
     @Test
+    public void multiLineOrderKeepsEachLinesUnitAndQuantity() throws IOException {
+        // Rice keeps its first unit (index 0, kg) while oil takes its second (ml), so each line
+        // must carry its own unit choice rather than one shared by the whole cart.
+        Product rice = cartLine("101", "Miniket Rice", 75, "kg", 3, Arrays.asList("kg", "gm"), 0);
+        Product oil = cartLine("102", "Soybean Oil", 185, "liter", 2, Arrays.asList("liter", "ml"), 1);
+        String cart = Product.convertListToJson(Arrays.asList(rice, oil));
+        String note = "multi " + System.nanoTime();
+        // 75 × 3 is 225 and 185 × 2 is 370, so the subtotal is 595.0 and the total with the 40
+        // delivery charge is 635.0.
+        OrderResponse placed = upload(cart, "595.0", "635.0", note);
+        assertTrue(placed.isSuccess());
+        String id = placed.getOrderId();
+
+        OrderModel listed = findListed(id);
+        assertEquals("Requested", listed.getStatus());
+        assertEquals("635.0", listed.getTotalPayment());
+
+        OrderDetailsResponse details = api.getOrderDetails(id).execute().body();
+        assertTrue(details.isSuccess());
+        assertEquals(note, details.getOrder().getNote());
+        // Both lines come back; they are picked by name because the item order is not asserted.
+        assertEquals(2, details.getItems().size());
+        OrderItem riceItem = itemNamed(details.getItems(), "Miniket Rice");
+        assertEquals(3, riceItem.getOrdered_quantity(), 0);
+        assertEquals(75, riceItem.getProduct_unit_price(), 0);
+        assertEquals("kg", riceItem.getDefault_unit());
+        OrderItem oilItem = itemNamed(details.getItems(), "Soybean Oil");
+        assertEquals(2, oilItem.getOrdered_quantity(), 0);
+        assertEquals(185, oilItem.getProduct_unit_price(), 0);
+        assertEquals("ml", oilItem.getDefault_unit());
+    }
+
+    @Test
     public void couponsFollowTheirRules() throws IOException {
         // The lower-case code is accepted, and 15 on 150 is a ten percent discount.
         CouponResponse percent = api.checkCoupon("save10", 150).execute().body();
@@ -178,4 +205,49 @@
         assertFalse(unknown.isSuccess());
         assertEquals("Invalid coupon", unknown.getMessage());
     }
+
+    /**
+     * Uploads a cart for U1001 at the Dhanmondi test coordinates with cash on delivery, a 40
+     * delivery charge and no discount, so each test states only what differs between orders.
+     */
+    private OrderResponse upload(String cart, String subtotal, String total, String note) throws IOException {
+        return api.uploadOrder("U1001", "23.745", "90.375", "Road 5", "Test User",
+                "01700000000", "House 12", cart, "Cash on Delivery", subtotal, "40", "Normal", "0.0",
+                total, note).execute().body();
+    }
+
+    /**
+     * Finds the order with the given id in U1001's list, failing with that id named when the list
+     * does not hold it.
+     */
+    private OrderModel findListed(String id) throws IOException {
+        OrderModel listed = null;
+        for (OrderModel o : api.getOrders("U1001").execute().body().getOrders()) {
+            if (o.getOrderId().equals(id)) listed = o;
+        }
+        assertNotNull("order " + id + " is not listed", listed);
+        return listed;
+    }
+
+    /**
+     * Picks the order item with the given product name, failing when no item carries it.
+     */
+    private static OrderItem itemNamed(List<? extends OrderItem> items, String name) {
+        for (OrderItem item : items) {
+            if (name.equals(item.getProduct_name())) return item;
+        }
+        fail("no item named " + name);
+        return null;
+    }
+
+    /**
+     * Builds a grocery cart line with its available units and the index of the unit chosen.
+     */
+    private static Product cartLine(String id, String name, int unitPrice, String unit, int quantity,
+            List<String> units, int unitIndex) {
+        Product p = new Product(id, name, unitPrice, "", unit, quantity, "grocery", 1);
+        p.setAvailableUnits(units);
+        p.setTempSelectedUnitIndex(unitIndex);
+        return p;
+    }
 }
